The SMS code screen asks for a fresh code every time it is created, including when the system rebuilds it after a configuration change or after reclaiming the process. The user then gets a second message they never asked for, and the resend wait starts over. When a code has already gone out, a rebuilt screen should keep relying on that code: no new request, the "sent to" text shown again, and the resend countdown carrying on from where it really stands. Opening the screen normally must still send a code at once.

At the end of onCreate the screen calls sendCode() unconditionally, and the comment above it says as much: a code is requested as soon as the screen opens. But onCreate also runs when Android rebuilds an activity it had torn down, and the savedInstanceState argument that tells the two cases apart plays no part in the decision. A rebuild therefore counts as a new visit and costs another SMS. If the server honours only the latest code, which it probably does, the message the user is just reading may become useless too.

The countdown has the same blind spot. startCountDown always builds a VerifyCodeTimer with 1000 * 60 and keeps no record of when the wait began. Even if the extra request were suppressed, nothing would tell a rebuilt screen how much of the minute is left. So the missing piece is one fact, the moment the last code went out, and it has to outlive the activity instance. The instance state bundle is the natural home for it: it is absent on an ordinary opening and present on a rebuild.

I record that moment inside startCountDown, since the wait and the send belong together there, and split the part that cancels and builds the timer into a helper taking a duration. startCountDown should run only once a send has succeeded; that is worth confirming at its call site, because the stamp now means "a code is out". Resuming must use the helper and not startCountDown, otherwise each rebuild would renew the stamp and a second rebuild would hand back a full minute.

The stamp comes from SystemClock.elapsedRealtime() and not from the wall clock. The elapsed clock keeps counting while the device sleeps and ignores changes to the date, so the remaining time stays honest. Storing the remaining milliseconds would look simpler, but it would go stale while the process is gone. Blocking every send whenever a bundle exists would be simpler still, yet it would leave the user with no code if the screen was rebuilt before the first send had finished.

That last case is why zero stands for "no code yet". If the bundle holds zero, the restore step reports that there is nothing to carry over and sendCode() runs as it does today. Take a code stamped at 500000 on the elapsed clock and a rebuild at 520000. Under the present lines a new request goes out, and once it succeeds the timer is built with 60000. Under the new lines no request is made and the timer gets 40000.

With the same stamp and a rebuild at 575000 the subtraction gives -15000, which I clamp to 0. I still start the timer in that case instead of skipping it: a platform countdown of zero length finishes straight away, so VerifyCodeTimer, which is probably built on that class, puts the resend views in their finished state by itself. I also choose not to send automatically once the wait is over, since the earlier code may still be valid and the user can ask for another. The duration stays an int, as the present literal is, so the constructor call resolves as before.

The restored screen also has to say where the code went, because a freshly inflated description view probably comes up without that text. The restore step sets it from phone, so it must come after initViews() and initData(), and the end of onCreate satisfies that. LoginPhoneActivity opens this screen with a plain Intent, which means no bundle on a first opening and a code sent exactly as now. The class comment claims a code is sent whenever the screen is created, so it needs correcting as well.

A test should pin down four cases: a first creation requests one code; a rebuild after a successful send requests none and shows the phone again; a rebuild before any success still requests one; and two rebuilds in a row, say at 520000 and 550000 after a stamp of 500000, leave 40000 and then 10000 rather than a renewed minute.

@@ -1,6 +1,7 @@
 /*
  * Logs in with an SMS code: the phone comes from start's intent extra, and a code is sent as soon
- * as the screen is created. When the code field reports it is full, login submits phone and code
+ * as the screen is first created. A recreated screen keeps the code already sent and resumes its
+ * countdown. When the code field reports it is full, login submits phone and code
  * through AuthModel. Success, from login's observer or from a LoginEvent on EventBus, dismisses
  * the progress dialog and finishes with RESULT_OK. Failures go to dealWithLoginError, which logs a
  * statistic and shows a ban dialog, a cancelled-account dialog or a toast. A countdown timer
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -57,6 +59,10 @@
     private String      phone;
     private VerifyCodeTimer countDownTimer;
     private boolean errorShown = false;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final int COUNT_DOWN_MILLIS = 1000 * 60;
+    // SystemClock.elapsedRealtime() of the last sent code, 0 while none has been sent.
+    private long codeSentAt = 0;
 
 
     private void onGetCodeClick(View view) {
@@ -84,11 +90,32 @@
     }
 
     private void startCountDown() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        // 60 秒倒计时
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Carries over a code sent before the screen was recreated. Returns false when there is none,
+     * so that the caller has to send one.
+     */
+    private boolean restoreSentCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        if (codeSentAt == 0) return false;
+        descView.setText(getString(R.string.str_send_code_success) + phone);
+        // codeSentAt is left as it was, so a further recreation still counts from the real send.
+        // A wait that is already over runs for 0 ms and lets the timer finish at once.
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        runCountDown((int) Math.max(0, remaining));
+        return true;
+    }
+
+    private void runCountDown(int millis) {
         // Cancelling first keeps at most one timer writing to secondView and getCodeView when a
         // code is resent.
         cancelCountDown();
-        // 60 秒倒计时
-        countDownTimer = new VerifyCodeTimer(secondView, getCodeView, 1000 * 60, 1000);
+        countDownTimer = new VerifyCodeTimer(secondView, getCodeView, millis, 1000);
         countDownTimer.start();
     }
 
@@ -224,8 +251,17 @@
         initViews();
         initData();
         setListeners();
-        // A code is requested as soon as the screen opens.
-        sendCode();
+        // A code is requested as soon as the screen opens, unless one sent before a recreation is
+        // carried over.
+        if (!restoreSentCode(savedInstanceState)) {
+            sendCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
